The weibo share screen lets the user type any amount of text and sends it as is, although a single weibo post is limited to 140 characters. The user gets no hint of how much room is left. An over-long text is handed to the client anyway and the share screen closes at once, so the user probably ends up with a rejected or cut-off post and their text gone. The screen should show, while the user types, how many characters are left or how many too many there are. It should refuse to send an over-long text and keep the screen open so the user can shorten it.

Today `initViews` sets a fixed title, puts the default text "分享至腾讯微博#" into the `EditText` and wires the button to `reqMsg`. `reqMsg` reads `tt_txt.getText().toString()` into `Intent.EXTRA_TEXT` with no check at all, starts the activity (or the chooser) and calls `finish()`. Nothing on the screen reacts to what the user types, and there is no limit anywhere in the class.

The limit matters because the whole job of this screen is to prepare one weibo post. A weibo post holds 140 characters. If the user pastes or types more, the intent still goes out, and the receiving client probably truncates the text or refuses it. Because `finish()` runs right after `startActivity`, the text the user spent time on is gone from this screen in either case. So the weakness has two parts: the user gets no feedback while typing, and over-long text is not refused before the screen closes.

The layout is shared with the Sina screen (`R.layout.sinashare`), and I only know the ids this class already uses: `share_title`, `sina_txt`, `sina_img` and `sharedBtn`. I don't want to depend on a counter view that may not exist in that layout. Adding one would also affect the Sina screen. The title `TextView` is already set per screen from code, so the natural place for the counter is the title itself: "腾讯微博分享（还可输入N字）" while within the limit, and "腾讯微博分享（已超出N字）" once past it. The base title becomes a private constant so the counter text and the initial title cannot drift apart. The limit becomes a public constant `MAX_TEXT_LENGTH = 140` next to `TT_WEIBO_PACKAGE`, because it belongs to the same kind of knowledge about the target service.

To keep the counter current I attach a `TextWatcher` to `tt_txt` and recompute in `afterTextChanged`. The anonymous class follows the style the file already uses for `View.OnClickListener`: the interface methods have no `@Override` and the empty callbacks have empty bodies. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The watcher is attached after the default text is set, so I call the update once at the end of `initViews` to show the initial count. The plain `setText("腾讯微博分享")` on the title then becomes redundant and goes away, since the update writes the title anyway. While I am there, I move the cursor to the end of the default text with `setSelection`. The prefix ends in "#" and is clearly meant to be typed after, and with the cursor at the start the user would type in front of it.

For counting I use `codePointCount` over the string instead of `length()`. A Chinese character and a Latin letter are each one character for the counter, which matches how the post limit is usually presented. Emoji that are stored as surrogate pairs also count once rather than twice. The count lives in a small private method so the counter and the send check cannot disagree.

The other half is in `reqMsg`. I considered disabling `sharedBtn` whenever the text is over the limit. But a greyed-out button with no explanation is confusing, and the title already says how far over the text is. So the button stays enabled. `reqMsg` checks the count first, and if it is above `MAX_TEXT_LENGTH` it shows a short toast, "分享内容超过140字，请删减后再分享", and returns before building the intent. It also returns before `shareImage`, so no image is written into the gallery for a share that does not happen. Because the early return also skips `finish()`, the screen and the user's text stay put. That is the whole point of the check.

Two examples. With the default text "分享至腾讯微博#", which is 8 characters, the title today just reads "腾讯微博分享". With the new lines it reads "腾讯微博分享（还可输入132字）", and tapping the button behaves exactly as today: intent, optional image, chooser fallback, finish. With a text of 150 characters, today the intent carries all 150 and the screen closes. With the new lines the title reads "腾讯微博分享（已超出10字）", tapping the button shows the toast, no intent is sent, no image is inserted and the activity stays open.

Edge cases at the boundary: exactly 140 characters gives "还可输入0字" and is sent, because the check is strictly greater than the limit. 141 gives "已超出1字" and is refused. An empty text gives "还可输入140字" and is still sent as today. I am deliberately not adding an emptiness rule, because a screenshot with no words is a legitimate share and changing that is outside this task. On rotation, the `EditText` has an id, so the platform probably restores its text after `onCreate`. Since the watcher is already attached by then, the restored text should trigger the update and the title should follow it. I would still check this on a device.

Nothing outside this class changes. Both callers only start the activity by class with `setClass(..., TTweiboShare.class)`, and that keeps working. `TT_WEIBO_PACKAGE` keeps its name and value. The new public constant is only an addition. The intent extras, the MIME types and the chooser fallback are untouched for texts within the limit.

Some comments become false and need fixing. The header comment says the button sends both and the activity finishes after sending. That is now only true within the limit, so it gets a sentence about the counter in the title and the refusal of over-long text. The Chinese class Javadoc gets the same note. The `reqMsg` Javadoc says it sends and closes, so it gets the exception for over-long text.

A test should pin down the boundary at 140 versus 141 characters, both for the title text and for whether `reqMsg` starts an activity and finishes. It should check that a surrogate-pair emoji counts as one character. It should check that the initial title shows 132 for the default text. It should also check that a refused share neither inserts an image nor closes the screen.

@@ -4,7 +4,9 @@
  * static ShareInfoStatic.SHARE_BMP, so it must be set before this activity starts. The bitmap is
  * inserted into the system image store to get a content address the intent can carry. If no
  * activity in that package accepts the intent, the system chooser is used instead; either way the
- * activity finishes after sending.
+ * activity finishes after sending. The title shows how many characters are left for the post; a
+ * text longer than MAX_TEXT_LENGTH is refused with a toast and the activity stays open so the user
+ * can shorten it.
  */
 package com.vallavia.pad.menu.share;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +32,18 @@
 /**
  * 腾讯微博分享：把截图（ShareInfoStatic.SHARE_BMP）和文字交给腾讯微博客户端；
  * 没有安装客户端时提示并交给系统选择分享方式。沿用新浪分享的布局和ID。
+ * 标题上显示还可输入的字数，超过字数上限时提示并不发送。
  */
 public class TTweiboShare extends Activity {
 
 	/** 腾讯微博客户端包名 */
 	public static final String TT_WEIBO_PACKAGE = "com.tencent.WBlog";
+
+	/** 单条微博的最大字数 */
+	public static final int MAX_TEXT_LENGTH = 140;
+
+	/** 界面标题 */
+	private static final String SHARE_TITLE = "腾讯微博分享";
 
 	private ImageView tt_img;
 	private EditText tt_txt;
@@ -52,9 +63,20 @@
 	 */
 	private void initViews() {
 		share_title = (TextView) findViewById(R.id.share_title);
-		share_title.setText("腾讯微博分享");
 		tt_txt = (EditText) findViewById(R.id.sina_txt);
 		tt_txt.setText("分享至腾讯微博#");
+		tt_txt.setSelection(tt_txt.getText().length());
+		tt_txt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		tt_img = (ImageView) findViewById(R.id.sina_img);
 		if (ShareInfoStatic.SHARE_BMP != null) {
 			tt_img.setBackgroundDrawable(new BitmapDrawable(getResources(), ShareInfoStatic.SHARE_BMP));
@@ -65,12 +87,17 @@
 				reqMsg();
 			}
 		});
+		updateCounter();
 	}
 
 	/**
-	 * 发送分享：有截图时带图片，交给腾讯微博客户端后关闭本界面
+	 * 发送分享：超过字数上限时提示并留在本界面；否则有截图时带图片，交给腾讯微博客户端后关闭本界面
 	 */
 	private void reqMsg() {
+		if (textLength() > MAX_TEXT_LENGTH) {
+			Toast.makeText(this, "分享内容超过" + MAX_TEXT_LENGTH + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.putExtra(Intent.EXTRA_TEXT, tt_txt.getText().toString());
 		Uri img = shareImage();
@@ -94,6 +121,26 @@
 	}
 
 	/**
+	 * 分享文字的字数，按字符计，汉字和字母都算一个字
+	 */
+	private int textLength() {
+		String text = tt_txt.getText().toString();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 在标题上显示还可输入的字数，超出时显示超出的字数
+	 */
+	private void updateCounter() {
+		int left = MAX_TEXT_LENGTH - textLength();
+		if (left >= 0) {
+			share_title.setText(SHARE_TITLE + "（还可输入" + left + "字）");
+		} else {
+			share_title.setText(SHARE_TITLE + "（已超出" + (-left) + "字）");
+		}
+	}
+
+	/**
 	 * 截图存入系统图库，返回其地址；没有截图或保存失败时为null
 	 */
 	private Uri shareImage() {
